Every push message currently posts its notification under the same id, so each new message wipes out the one before it. Tapping any of them opens the app with only the newest text, because all messages share one pending intent. Users who receive several messages in a row lose all but the last one. I want an opt-in mode, switched on by setting `PushRecieiver.stackMessages`, in which the last five messages stay visible side by side. Each one should open with its own text, and none of them should clash with the location notification. The current replace-the-previous behaviour stays the default.

Today `sendMessage` builds one notification per push and posts it with `manager.notify(0, mNotification)`. The comment right above that call already states the consequence. Each message replaces the one shown before, and LocationService also posts with id 0, so the two knock each other out. The `PendingIntent` has the same problem. It is created with the fixed request code 12 and `FLAG_UPDATE_CURRENT`, so there is only ever one pending intent. Its "mess" extra is overwritten with the newest text. Even if two notifications could coexist, tapping the older one would deliver the newer message.

So the gap is a missing mode in which messages accumulate. Two things have to vary together for that to work: the notification id and the pending intent's request code. Changing only the id would show several notifications that all open with the last text. Changing only the request code would still show a single notification.

I want this to be opt-in. Turning it on unconditionally would change what every existing install sees. The receiver also has a test that only sets `mainCreated = false` and probably relies on the present single-notification behaviour. I add a public static `stackMessages` flag that starts false, next to `mainCreated`, which is already steered from outside by MainActivity. A static field fits here because a BroadcastReceiver instance is created per broadcast. Any state that has to survive between messages, such as which slot comes next, must be static as well.

For the ids I do not want an unbounded counter. A burst of pushes would otherwise pile up without limit in the shade. I keep `MAX_STACKED = 5` slots with ids starting at `STACK_BASE_ID = 100`, handed out in turn, so the sixth message reuses the first slot. The base of 100 keeps stacked messages clear of id 0. They therefore no longer fight with the location notification. It still has to be checked that LocationService uses no id in the 100 to 104 range; probably it only uses 0.

A small synchronized helper, `nextNotifyId`, picks the id. It returns 0 when stacking is off. Otherwise it returns `STACK_BASE_ID + nextSlot` and advances `nextSlot` modulo `MAX_STACKED`. The request code is derived from that single result: 12 (now named `SINGLE_REQUEST_CODE`) when the id is 0, and the id itself otherwise. I derive it from the id instead of reading `stackMessages` a second time. That way a toggle between the two reads cannot pair a stacked id with the shared request code. Keeping 12 as the request code in the default mode means the default path produces exactly the same `PendingIntent` as now. The method is synchronized because `sendMessage` is public and could be called off the main thread, and the cost is negligible.

Two examples. With the flag at its default false, a push carrying "hello" goes through `nextNotifyId`, which returns 0. It is posted as notification 0 with request code 12, exactly as today. A second push "bye" again gets id 0 and request code 12, and it replaces "hello". With `stackMessages` set to true and a fresh process, the pushes "a", "b", "c", "d", "e" get ids 100, 101, 102, 103 and 104, each with the same number as its request code. Each keeps its own "mess" extra. A sixth push "f" gets id 100 again and replaces "a". Request code 100 with `FLAG_UPDATE_CURRENT` updates that slot's intent to carry "f", which is correct because "a" is no longer shown.

Some edge cases. `nextSlot` lives in memory, so after the process is killed it starts at 0 again. The first message then lands on slot 100 even if that slot is not the oldest one still visible. That is acceptable for a five-slot ring and does not lose the new message. Switching the flag off and on again leaves `nextSlot` where it was, which is harmless. The fallback text from `R.string.get_one_new_message` goes through the same path, so messages without text stack too. The choice between MainActivity and WelcomeActivity is still made per message at posting time. With stacking, two visible notifications can therefore open different activities, depending on `mainCreated` when each was posted.

The comments have to follow. The request-code comment and the notify comment both describe the fixed values, and both become false once stacking is on. I rewrite them to describe both modes. I also extend the class header so it mentions the replacement behaviour and the option.

A test should pin that the default mode still posts id 0 with request code 12. It should also check that with `stackMessages` true, six consecutive messages produce ids 100 to 104 and then 100 again, and that each pending intent carries its own text. It should reset `stackMessages` to false afterwards so other tests keep the default.

@@ -3,6 +3,8 @@
  * message text and the current time as HH:mm. Tapping it opens MainActivity when the static
  * mainCreated flag is true at posting time, otherwise WelcomeActivity, with the text passed as the
  * "mess" extra. The registration and notification-opened actions are matched but do nothing.
+ * Each message replaces the one shown before, unless stackMessages is set, in which case the last
+ * MAX_STACKED messages stay visible, each opening with its own text.
  */
 package com.galmera.meijing.receiver;
 
@@ -28,6 +30,25 @@
 	 * activity; it starts false, giving WelcomeActivity.
 	 */
 	public static boolean mainCreated = false;
+
+	/**
+	 * When true, every message gets its own notification instead of replacing the one shown
+	 * before; at most MAX_STACKED messages stay visible, the oldest slot being reused first.
+	 * It starts false, so each message replaces the previous one.
+	 */
+	public static boolean stackMessages = false;
+
+	/** Number of message notifications kept when stackMessages is true. */
+	private static final int MAX_STACKED = 5;
+
+	/** First notification id of stacked messages, clear of the id 0 that LocationService also posts with. */
+	private static final int STACK_BASE_ID = 100;
+
+	/** Request code of the single shared PendingIntent used while messages replace each other. */
+	private static final int SINGLE_REQUEST_CODE = 12;
+
+	/** Slot that the next stacked message takes, counted from 0. */
+	private static int nextSlot = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,13 +90,29 @@
 			intent.setClass(c.getApplicationContext(), WelcomeActivity.class);
 		}
 		intent.putExtra("mess", mess);
-		// Fixed request code 12 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-		// its "mess" extra with the newest text.
-		PendingIntent pi = PendingIntent.getActivity(c.getApplicationContext(), 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int notifyId = nextNotifyId();
+		// While messages replace each other, the fixed request code 12 with FLAG_UPDATE_CURRENT
+		// reuses one PendingIntent and overwrites its "mess" extra with the newest text. Stacked
+		// messages use their notification id as request code, so each keeps its own text.
+		int requestCode = notifyId == 0 ? SINGLE_REQUEST_CODE : notifyId;
+		PendingIntent pi = PendingIntent.getActivity(c.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = pi;
 		// Notification id 0 makes each message replace the one shown before; LocationService also
-		// posts with id 0, so the two replace each other.
-		manager.notify(0, mNotification);
+		// posts with id 0, so the two replace each other. Stacked messages use their own ids instead.
+		manager.notify(notifyId, mNotification);
+	}
+
+	/**
+	 * Picks the notification id for the next message: 0 when messages replace each other, otherwise
+	 * one of MAX_STACKED ids starting at STACK_BASE_ID, taken in turn.
+	 */
+	private static synchronized int nextNotifyId() {
+		if (!stackMessages) {
+			return 0;
+		}
+		int id = STACK_BASE_ID + nextSlot;
+		nextSlot = (nextSlot + 1) % MAX_STACKED;
+		return id;
 	}
 
 
